The example driver can only tap a key: one tick down, one tick up. There is no way to keep a key held across several ticks, so behaviour that depends on a held key, such as repeated movement, cannot be driven or checked. Add that option without changing how a tap behaves.

Today `press` sets the key down through `GLFW.setKey`, fires one `tick()`, releases the key and fires one more tick. The only way to give listeners more ticks is to call `press` again, and that always puts a release tick between the down ticks. A listener on END_CLIENT_TICK therefore never sees the same key down on two ticks in a row. If the mod's client code moves the selection again while a direction stays held, which is probably how a controller's key repeat works, the example cannot reach that path.

I will add a public `hold(int key, int ticks)` that sets the key down, fires `tick()` once for each of the requested ticks, then releases it and fires one last tick. `press` becomes `hold(key, 1)`, so there is one place that decides how a key goes down and up. Adding a count parameter to `press` instead would only work as a second overload, and the name would suggest a number of taps rather than a long hold. Keeping `press(int)` as it is leaves every existing call and its results untouched: `GameSession` calls only `startClient`, `tick`, `renderHud`, `renderScreen` and `iconName`, and `main` still makes the same taps.

For example, three calls to `press(GLFW_KEY_D)` give six ticks with the key down, up, down, up, down, up. That is three separate presses. `hold(GLFW_KEY_D, 3)` gives four ticks: down, down, down, then up. `press(GLFW_KEY_D)` still gives down and then up, the same two ticks as now.

A count below 1 would set the key down and release it before any tick, so listeners would never see it. I reject such a count with an IllegalArgumentException rather than let it quietly do nothing. The file's header comment describes `press` as the only key helper, so it has to mention `hold` as well. A test should pin down that `hold(key, n)` gives n ticks with the key down followed by exactly one tick with it up, and that a tap still gives one tick of each.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's client code the way Fabric would, then prints what came out. startClient reads
- * fabric.mod.json and runs each client entrypoint once. tick and press fire END_CLIENT_TICK, with
- * press holding a key for one tick and releasing it for the next. renderScreen and renderHud fire
+ * fabric.mod.json and runs each client entrypoint once. tick, press and hold fire END_CLIENT_TICK:
+ * press holds a key for one tick and hold for a given number of ticks, each then releasing it for
+ * one more tick. renderScreen and renderHud fire
  * the after-render and HUD events into a fresh GuiGraphics whose drawn() list main prints. main
  * runs a PC session driven by key presses, then a battle whose messages pass through handMessages.
  * Minecraft.getInstance, CobblemonClient.INSTANCE and the species registry are shared static
@@ -175,8 +176,23 @@
     /** A key pressed for one tick, then let go for one. */
     public static void press(int key) {
         // Listeners see one tick with the key down, then one with it up.
+        hold(key, 1);
+    }
+
+    /**
+     * A key held down for the given number of ticks, then let go for one, as when a player keeps
+     * a direction pressed instead of tapping it.
+     */
+    public static void hold(int key, int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        // Listeners see the key down on every one of those ticks, with no release in between,
+        // then one tick with it up.
         GLFW.setKey(key, true);
-        tick();
+        for (int i = 0; i < ticks; i++) {
+            tick();
+        }
         GLFW.setKey(key, false);
         tick();
     }
